Two tests in ProfileInstallerInitializerTest can pass or fail for the wrong reason. The scheduler test ignores missing or extra priorities, and a missing one crashes with a NullPointerException. The logging test never checks how many entries were logged. Both should fail clearly.

The scheduler test is named for one value per priority, but it only looks up the three rows in its table. If the config held an extra priority, the test would still pass. If one of the listed priorities were missing, config.values.get would return null and the test would stop on value.delta with a NullPointerException instead of an assertion naming the priority. The logging test has a similar gap. It reads logs.get(0) to logs.get(2) without checking the list length. A fourth, unexpected entry under the ProfileInstaller tag would go unnoticed, and too few entries would end in an IndexOutOfBoundsException.

For the scheduler test, I tie the table to the enum with Priority.values().length and compare config.values.size() with the table length. That catches both missing and extra entries. Inside the loop I put an assertNotNull with a message naming the priority before value is used, so a missing key reads as a test failure. I keep the table-driven shape and do not build the expected set from EnumSet.allOf. The rows already list each priority with its delta and flags, so counting them is the smallest check that makes the test name true.

For the logging test, I assert exactly three entries before indexing, one per onResultReceived call, which matches what the existing comment describes. I also sharpen the success case. The test name says only failures are logged as errors, so the entry for code 1 should not have type Log.ERROR and should carry no throwable, since it was called with null.

Here is an example. Suppose the config held DEFAULT, HIGHEST and VERY_LOW plus one more priority. Today every row assertion passes. With the new check, size 4 differs from the table length 3 and the test fails. If VERY_LOW were absent, today the test throws on value.delta. Afterwards it fails because size 2 differs from the table length 3. No existing assertion is loosened or removed.

@@ -42,8 +42,14 @@
         // 86400000, and only VERY_LOW needs DEVICE_IDLE.
         Object[][] expected = {{Priority.DEFAULT, 30000L, Collections.emptySet()}, {Priority.HIGHEST, 1000L, Collections.emptySet()},
                 {Priority.VERY_LOW, 86400000L, EnumSet.of(Flag.DEVICE_IDLE)}};
+        // The table must cover every priority and the config must hold no others, so a missing
+        // or extra entry fails here instead of going unnoticed.
+        assertEquals(Priority.values().length, expected.length);
+        assertEquals(expected.length, config.values.size());
         for (Object[] row : expected) {
             ConfigValue value = config.values.get(row[0]);
+            // A missing entry should fail as an assertion, not as a NullPointerException below.
+            assertNotNull("no value for " + row[0], value);
             // The expected values are Long literals because assertEquals(Object, Object) boxes
             // delta to Long. An int 30000 would box to Integer and not be equal.
             assertEquals(row[1], value.delta);
@@ -71,7 +77,12 @@
         // The logs are read in order: code 1 logs its name, code 7 logs an error carrying the
         // exception, and code 9 logs an empty message.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // Each call logs exactly one entry, so any extra or missing entry fails here.
+        assertEquals(3, logs.size());
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
+        // A success is not an error and carries no throwable.
+        assertNotEquals(Log.ERROR, logs.get(0).type);
+        assertNull(logs.get(0).throwable);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertSame(failure, logs.get(1).throwable);
